The channel setup step always reuses the first channel the TV provider returns for the app, whatever that channel is called. An app that wants more than one home-screen channel, for example one per section, can never get a second one. Every request with a new name gets back the id of the first channel instead. I would like an opt-in way to reuse an existing channel only when its display name matches the requested one, and to create a new channel otherwise. Existing callers that do not opt in must keep exactly today's behaviour.

Today invokeSuspend queries TvContract.Channels.CONTENT_URI with a projection of _ID and COLUMN_DISPLAY_NAME and no selection. If the cursor has a first row with an _ID column, that id is returned. Only when the cursor is null, empty, or lacks the _ID column does the code insert a preview channel named displayName, request that it be browsable on API 26 and up, and return the parsed id. The comment above moveToFirst already says it plainly: the display name column is projected but never read.

That makes displayName matter only at insert time. After the first channel exists, every later call returns that channel's id no matter what name the caller passes. For the current caller this is fine. The worker builds one channel with a fixed name, and "any channel of ours" means "the channel". For an app that wants several named channels the lookup is wrong. A second call with a different name should create a second channel, but it silently returns the first one.

I want this as an option rather than a change in default behaviour. The worker constructs the action with three arguments, context, the name and a null completion, and casts it to a suspend block returning Long. If I switched everyone to name matching, a user whose stored channel was created under an older or different name would suddenly get a fresh duplicate channel on the home screen. So the existing three-argument constructor stays and delegates to a new four-argument one with matchDisplayName set to false. The new constructor takes a boolean matchDisplayName before the continuation. The flag is stored in a public final field next to context and displayName, in the same style as those fields.

create has to pass the flag on as well. invoke builds a fresh instance through create and runs invokeSuspend on that copy. If create kept calling the old constructor, the option would be dropped before it ever took effect. So create calls the four-argument constructor with the instance's matchDisplayName.

For the lookup I could add a selection such as COLUMN_DISPLAY_NAME = ? to the query. I prefer to keep the query as it is and filter the rows in memory. The provider already scopes the rows it returns to the calling app, so the list is small. The display name column is already in the projection, and I probably should not rely on how the TV provider treats arbitrary selections from a third-party caller across API levels. Filtering in the cursor loop avoids that question. It also leaves the query itself, and so the default path, untouched.

The new loop keeps the shape of the old block. After moveToFirst it resolves the _ID index and the display name index. With the flag off it takes the first row's id exactly as now. With the flag on it walks the rows with do/while and moveToNext and stops at the first row whose display name equals displayName. If the display name column index is -1, nothing can be matched, existingId stays null, and the code falls through to insertion, just as a missing _ID column does today. The comparison is null-safe, since displayName comes from a Java constructor and could be null. A null name then matches a row whose display name is null and nothing else, rather than throwing inside the try block.

Error handling around the cursor stays the same. The loop sits inside the existing try, so an exception from getString or moveToNext is recorded in failure, rethrown, and closeFinally still closes the cursor and attaches any close error. Because the early return for a non-null existingId comes after the finally, the cursor is closed before the id is handed back on both paths.

The insert path needs no code change. When no row matches, a preview channel with the requested display name is inserted and made browsable on O and above, as before. That is exactly what name matching should lead to: the second call with a new name creates its own channel, and a later call with that name finds it. I do have to fix the comments that would become false. The file header says any returned row's _ID is used. The comment above moveToFirst says the display name is never read. The "First, check" and "Create the channel if it doesn't exist" comments should say which channel is meant.

A concrete case: suppose the provider returns two rows for the app, id 7 named "Sports" and id 9 with the caller's displayName. Under the present lines the first row wins and the result is 7 whatever name was asked for. With the new lines and the flag off the result is still 7. With the flag on the loop skips row 7, matches row 9 and returns 9. Now suppose the flag is on and neither row carries the requested name. No id is found, a new channel is inserted, and if the returned URI ends in /42, ContentUris.parseId gives 42, which is requested as browsable and returned.

One edge is a provider that hands back rows without the display name column even though it is projected. Then name matching never finds anything, and each call with the flag on inserts another channel. I think that is acceptable, since the provider should honour the projection, and it matches how a missing _ID column is treated already. Duplicate display names are resolved to the first matching row in cursor order, which is the same "first row wins" rule as today, only restricted to matching rows.

A test against a mocked ContentResolver should pin down several cases. The three-argument constructor still returns the first row's id when names differ. The flag returns the id of the matching row even when it is not first. The flag with no match inserts, returns the parsed id and requests browsability on API 26+. A cursor lacking the display name column leads to insertion when the flag is on. create carries the flag into the new instance. The cursor should be closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that returns a TV provider channel id as a Long, inserting a channel when none is
- * found. It queries the channels table and, if a row comes back, returns that row's _ID. Otherwise
- * it inserts a preview-type channel named displayName, asks the system to make it browsable and
- * returns the new id. invoke builds a fresh instance through create and runs invokeSuspend on it.
+ * found. It queries the channels table and, if a row comes back, returns that row's _ID. When
+ * matchDisplayName is set, only a row whose display name equals displayName counts, so an app can
+ * keep several named channels side by side. Otherwise it inserts a preview-type channel named
+ * displayName, asks the system to make it browsable and returns the new id. invoke builds a fresh
+ * instance through create, carrying matchDisplayName over, and runs invokeSuspend on it.
  */
 package app.tvchannel;
 
@@ -29,16 +31,23 @@
 public final class CreateChannelAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String displayName;
+    // When true, only an existing channel whose display name equals displayName is reused.
+    public final boolean matchDisplayName;
 
     public CreateChannelAction(Context context, String displayName, Continuation completion) {
+        this(context, displayName, false, completion);
+    }
+
+    public CreateChannelAction(Context context, String displayName, boolean matchDisplayName, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.displayName = displayName;
+        this.matchDisplayName = matchDisplayName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CreateChannelAction(context, displayName, completion);
+        return new CreateChannelAction(context, displayName, matchDisplayName, completion);
     }
 
     @Override
@@ -54,21 +63,35 @@
         ContentResolver contentResolver = context.getContentResolver();
         String[] projection = {TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME};
 
-        // First, check if channel already exists
+        // First, check if a channel already exists (any channel, or one named displayName when
+        // matchDisplayName is set)
         Cursor cursor = contentResolver.query(TvContract.Channels.CONTENT_URI, projection, null, null, null);
         // A null cursor skips the lookup and goes straight to insertion.
         if (cursor != null) {
             Long existingId = null;
             Throwable failure = null;
             try {
-                // The query has no selection, so the first row returned is used whatever its
-                // display name is. The projected display name column is never read.
+                // The query has no selection. Without matchDisplayName the first row returned is
+                // used whatever its display name is; with it, the rows are scanned for the first
+                // one whose display name equals displayName.
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(TvContract.Channels._ID);
-                    // A missing _ID column leaves existingId null, and the code falls through to
-                    // inserting a new channel.
+                    int nameIndex = cursor.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME);
+                    // A missing _ID column, or a missing display name column while matching,
+                    // leaves existingId null, and the code falls through to inserting a new
+                    // channel.
                     if (columnIndex != -1) {
-                        existingId = cursor.getLong(columnIndex);
+                        if (!matchDisplayName) {
+                            existingId = cursor.getLong(columnIndex);
+                        } else if (nameIndex != -1) {
+                            do {
+                                String name = cursor.getString(nameIndex);
+                                if (displayName == null ? name == null : displayName.equals(name)) {
+                                    existingId = cursor.getLong(columnIndex);
+                                    break;
+                                }
+                            } while (cursor.moveToNext());
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -84,7 +107,7 @@
             }
         }
 
-        // Create the channel if it doesn't exist
+        // Create the channel if no suitable one exists
         ContentValues channel = new ContentValues();
         channel.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
         channel.put(TvContract.Channels.COLUMN_DISPLAY_NAME, displayName);
